The consumption card list offers empty trip and expressway cards only when it holds nothing at all. If the server's answer covers just one of the two types, the other vanishes from the card bag, so the user sees no entry for it. Both types should always appear, with an empty card standing in for whichever is absent: trip first, expressway last.

Uneven answers should not break a load either. A group that claims cards but has no card list should count as empty, and a group without a type should be ignored.

getConsumeCardList decides whether to fill in defaults by asking one question, whether mConsumeCardItemBeanList has size 0. That works before anything is loaded, but it treats "some cards" as "all types covered". The list carries two types, TRIP_CARD_TYPE and EXPRESS_WAY_CARD_TYPE, and one entry of either is enough to suppress the placeholder for the other.

Take an answer with a single group of type 0211 holding one card. The list then has one trip entry, the size check is false, and the getter returns only that card. With a check per type, the same answer gives the trip card followed by an expressway bean with an empty card number. The mirror case, only a 0212 card, gives one entry today and will give a trip placeholder followed by that card. ConsumeCardFragment copies whatever the getter returns into its own list, so a type missing here is probably missing on screen too.

The conversion loop already shows the intent. Its comment says a group with no cards gives a single bean so that its type still appears. That only helps when the server sends the group at all. It also has a hole of its own: the branch is chosen by getTotalElement alone, so a positive total with an empty getCardList runs the inner loop zero times and adds nothing for that type. With a total of 2 and an empty list for 0212, alongside an ordinary 0211 group, the expressway type disappears today; the per-type check in the getter puts it back.

The same branch has a harsher failure. If the total is positive and getCardList is null, the enhanced for loop throws a NullPointerException and the conversion stops there. I want that group to fall into the existing no-cards branch, so the condition also requires a non-null list. A null list with a total of 1 for type 0211 then yields one trip bean with an empty number instead of an exception. I keep the total in the condition, so a group with a total of 0 goes on being treated as empty whatever else it carries.

A group with no type is the other malformed input. Its null type is set on the beans as it is, and the later sorting by type probably fails on it, taking the well-formed groups down as well. There is no sensible list for such a group, so I skip it right after reading the type. The class description already says the result is split by card type code, and without a code there is nothing to split on.

I considered putting the missing types in at the end of the conversion instead of in the getter. That would cover loaded answers but not the state before a load or after a logout, so the getter would still need its own defaults and the rule would live in two places. Checking each type in the getter covers every state with one rule. A small private helper does it: it looks for the type in the list, returns if it finds one, and otherwise inserts an empty bean at the position it is given.

Order needs some care. With an empty list the present result is trip then expressway, and that must stay. Inserting the trip placeholder at index 0 and the expressway one at the current size gives the same pair. When both types are already present neither call touches the list, so the order the server sent is kept. The placeholders still go into the shared list, and a second call finds them there and adds nothing.

Tests should pin an empty list giving trip then expressway, each one-type answer giving two entries in that order, and an answer with both types, expressway first, coming back unchanged. They should also cover a positive total with a null list, a positive total with an empty list, and a typeless group next to a good one, where the good one must survive. Calling the getter twice should not grow the list. The class description also has to change, since it says the getters fill only an empty list.

@@ -4,8 +4,8 @@
  * registers for login status changes when it is created: a login starts a load and a logout
  * empties both lists. A load first checks the user's permission and, if it is missing, sends the
  * user to login; a successful query is flattened into ConsumeCardBean items and split into the two
- * lists by card type code. The getters fill an empty list with placeholder cards of the expected
- * types, so callers never get an empty list.
+ * lists by card type code. The getters add a placeholder card for each expected type that has no
+ * entry, so callers never get an empty list or miss a type.
  */
 package com.chinaums.jnsmartcity.manager.cardbagmanager;
 
@@ -163,10 +163,14 @@
         if (items != null && items.size() > 0) {
             for (QueryConsumeCardListAction.Response card : items) {
                 String cardType = card.getVcardType();
+                // A group without a type fits neither list and is dropped.
+                if (cardType == null) {
+                    continue;
+                }
                 // A group with cards gives one bean per card, carrying its number and property
-                // JSON. A group with no cards gives a single bean with an empty number and no
-                // property JSON, so its type still appears.
-                if (card.getTotalElement() > 0) {
+                // JSON. A group with no cards, or with no card list despite its total, gives a
+                // single bean with an empty number and no property JSON, so its type still appears.
+                if (card.getTotalElement() > 0 && card.getCardList() != null) {
                     for (QueryConsumeCardListAction.Response.CardListBean cardData : card.getCardList()) {
                         ConsumeCardBean bean = new ConsumeCardBean();
                         bean.setCardType(cardType);
@@ -203,22 +207,9 @@
 
     public List<ConsumeCardBean> getConsumeCardList() {
         // The placeholders go into the shared list itself and stay there until the next load or
-        // logout clears it.
-        if (mConsumeCardItemBeanList.size() == 0) {
-            //列表为空时填充默认卡片数据
-            ConsumeCardBean tripCard = new ConsumeCardBean();
-            tripCard.setCardType(TRIP_CARD_TYPE);
-            tripCard.setCardNo("");
-
-            ConsumeCardBean expressWayCard = new ConsumeCardBean();
-            expressWayCard.setCardType(EXPRESS_WAY_CARD_TYPE);
-            expressWayCard.setCardNo("");
-
-            // The placeholders are ordered with the trip card first and the expressway card
-            // second.
-            mConsumeCardItemBeanList.add(tripCard);
-            mConsumeCardItemBeanList.add(expressWayCard);
-        }
+        // logout clears it. A missing trip card goes first and a missing expressway card last.
+        fillMissingCardType(mConsumeCardItemBeanList, TRIP_CARD_TYPE, 0);
+        fillMissingCardType(mConsumeCardItemBeanList, EXPRESS_WAY_CARD_TYPE, mConsumeCardItemBeanList.size());
         return mConsumeCardItemBeanList;
     }
 
@@ -237,6 +228,21 @@
         return mCertificateCardItemBeanList;
     }
 
+    /**
+     * 列表中没有该类型的卡片时，在指定位置填充默认卡片数据
+     */
+    private void fillMissingCardType(List<ConsumeCardBean> cardList, String cardType, int position) {
+        for (ConsumeCardBean card : cardList) {
+            if (cardType.equals(card.getCardType())) {
+                return;
+            }
+        }
+        ConsumeCardBean emptyCard = new ConsumeCardBean();
+        emptyCard.setCardType(cardType);
+        emptyCard.setCardNo("");
+        cardList.add(position, emptyCard);
+    }
+
 
     /**
      * As a non-static inner class, each bean holds a reference to the manager that created it and
